The scheduler settings assembled in `get()` are hard to read and hard to extend. Three small entries, one each for `DEFAULT`, `HIGHEST` and `VERY_LOW`, are buried under repeated null checks that can never fire. When a `Priority` value has no entry, the exception says only that not all priorities are configured, so whoever adds a value has to work out which one was forgotten.

Rewrite this part so that each priority's settings can be seen at a glance, and make the `IllegalStateException` name the missing priorities. Durations, flags, exception types and the null clock failure must stay as they are.

The body of `get()` has one real job: it pairs a clock with a map from `Priority` to a pair of durations and a set of flags. The data is tiny. `DEFAULT` has 30000 and 86400000 with no flags, `HIGHEST` has 1000 and 86400000 with no flags, and `VERY_LOW` has 86400000 twice with `DEVICE_IDLE`. That is three rows, yet they are spread over roughly thirty lines, and I have to read all of them to be sure that nothing else happens in between.

Most of the bulk is null checking. `defaultFlags` and `highestFlags` both come from `Collections.emptySet`, which always returns a set, so their "Null flags" branches are unreachable. `veryLowFlags` comes from `Collections.unmodifiableSet` around a freshly built `HashSet`, and that cannot be null either. The oddest check calls `Collections.emptySet` again, compares the result with null and discards it, so it does not even look at a set that is stored anywhere.

These checks are harmful because they look meaningful. A reader assumes that somebody once saw a null there, and anyone who adds a priority copies the same four-line pattern. The value 86400000L is also written four times, which hides the fact that the second duration is the same for every entry. I want the shared part stated once and the differing parts placed next to each priority.

The second problem is the completeness check at the end. It compares `configValues.keys.size` with `Priority.values().size` and throws "Not all priorities have been configured" when the first is smaller. The condition is correct, because the keys are themselves `Priority` values and cannot be duplicated. However, a count says only that something is missing, while the code holds everything it needs to say what is missing.

For the entries I use a small private helper, `schedulerConfigValue`, which takes the first duration and a vararg of flags. It supplies the second duration itself, since all three entries agree on it. With that, `DEFAULT` and `HIGHEST` become one line each, and `VERY_LOW` is the only one that passes a flag. The differences between the priorities are then exactly the arguments that differ.

The durations become private constants beside `INSTANCE`. I name them `DEFAULT_PRIORITY_MILLIS`, `HIGHEST_PRIORITY_MILLIS` and `ONE_DAY_MILLIS`. The last one serves both as the shared second duration and as the first duration of `VERY_LOW`. I avoid claiming more about what the scheduler does with each duration than this code shows, so the comments speak only of the first and the second duration of an entry.

An obvious alternative is to keep the finished map as a value in the companion object and reuse it. I reject that for two reasons. The map is a mutable `HashMap` that goes into `AutoValue_SchedulerConfig`, and today each call builds its own, so sharing one would be a change in behaviour. It would also build scheduler objects as soon as the class is initialised. This class serves many unrelated purposes, and I know that `TransactionTask` creates it with id 13 and an adapter just to dispatch list updates. Constants and functions cost such a caller nothing.

Another alternative is a `when` over `Priority` that the compiler checks for exhaustiveness. It is attractive, but it moves the failure from run time to compile time and replaces the `IllegalStateException` altogether. `Priority` comes from a library, so a new value would arrive with a version upgrade, and a runtime check still covers the case where the library on the device differs from the one compiled against. I keep the runtime check and improve what it reports.

The flag sets need a little care. Today the entries without flags hold `Collections.emptySet`, and the `VERY_LOW` entry holds an unmodifiable wrapper around a `HashSet`. The helper wraps a `HashSet` built from the vararg in every case, so the entries without flags now hold an unmodifiable empty set of another class. It is equal to the old one, has the same hash code and still rejects writes. I see no reason to branch on an empty vararg just to keep the same instance.

For the completeness check, `unconfiguredPriorities` returns every `Priority` value that is not a key in the map, in declaration order. The list is empty in exactly the cases where the old size comparison passes, because the map can only contain `Priority` keys. The exception type stays `IllegalStateException`, and the message keeps its present wording as a prefix, followed by the missing values. Code that matches the whole message text would notice the longer message, but code that matches the beginning would not.

Two inputs show the effect. Suppose the provider returns a clock and `Priority` has only the three configured values. The present lines build three entries, compare 3 with 3 and return the config. The new lines build entries with the same numbers and equal flag sets, find an empty list and return the same kind of config. Now suppose `Priority` gains a fourth value called `LOW`. The present lines compare 3 with 4 and throw "Not all priorities have been configured". The new lines throw "Not all priorities have been configured, missing: [LOW]", provided the enum prints its constant name.

The clock check keeps its place after the map and before the completeness check. A provider that returns null therefore still leads to a `NullPointerException` with "missing required property: clock", and that failure still wins when a priority is missing as well. I could move the check to the top, but building three entries is cheap and the order of the two failures would be the same, so there is nothing to gain. Its comment also remains true.

Two smaller things follow from the rewrite. The `java.util.Arrays` import served the `Arrays.asList` call that wraps the single `DEVICE_IDLE` flag, and `hashSetOf` replaces that call, so the import probably has no other user in the file and should go; a compile will confirm it. The KDoc on `get()` should describe the entries in terms of the first and second duration, and it should mention both failures, since the exception that names the missing priorities is now something a maintainer can rely on.

A test should pass a provider that returns a clock and compare the result with a config built by hand from the literal numbers, not from the constants, so that an accidental change to a constant is caught. It should check that only `VERY_LOW` carries `DEVICE_IDLE`. A second test should use a provider that returns null and pin both the exception type and the clock message. The branch for a missing priority is hard to reach from outside while all values have entries, so I would leave it to review instead of opening the helper up for a test.

@@ -78,7 +78,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.Gson
 import okio.Options
-import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
@@ -111,6 +110,22 @@
     Continuation<Any?, Any?> {
 
     companion object {
+
+        /**
+         * First duration of the scheduler entry for Priority.DEFAULT, 30 seconds.
+         */
+        private const val DEFAULT_PRIORITY_MILLIS = 30000L
+
+        /**
+         * First duration of the scheduler entry for Priority.HIGHEST, one second.
+         */
+        private const val HIGHEST_PRIORITY_MILLIS = 1000L
+
+        /**
+         * 24 hours. This is the second duration of every scheduler entry, and also the first
+         * duration of the entry for Priority.VERY_LOW.
+         */
+        private const val ONE_DAY_MILLIS = 86400000L
 
         /**
          * Marked volatile so that a write on one thread is visible to readers on other threads.
@@ -169,6 +184,28 @@
                 9, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
             )
         }
+
+        /**
+         * Builds the scheduler entry for one priority. The second duration is the same for every
+         * priority, so only the first duration and the flags are passed in. The flags are copied
+         * into a set that rejects writes, which is empty when no flag is given.
+         */
+        private fun schedulerConfigValue(
+            firstMillis: Long,
+            vararg flags: SchedulerConfig.Flag
+        ): SchedulerConfig.ConfigValue {
+            val flagSet = Collections.unmodifiableSet(hashSetOf(*flags))
+            return AutoValue_SchedulerConfig_ConfigValue(firstMillis, ONE_DAY_MILLIS, flagSet)
+        }
+
+        /**
+         * Returns the Priority values that have no entry in configValues, in declaration order.
+         */
+        private fun unconfiguredPriorities(
+            configValues: Map<Priority, SchedulerConfig.ConfigValue>
+        ): List<Priority> {
+            return Priority.values().filterNot { configValues.containsKey(it) }
+        }
     }
 
     /**
@@ -376,51 +413,30 @@
 
     /**
      * Builds a scheduler config from the clock supplied by the payload Provider and one entry for
-     * each of three priorities, each with two millisecond durations. HIGHEST uses 1000 and DEFAULT
-     * uses 30000. VERY_LOW uses 86400000 (24 hours) for both durations and adds the DEVICE_IDLE
-     * flag.
+     * each of three priorities. The first duration of an entry is 1000 milliseconds for HIGHEST,
+     * 30000 for DEFAULT and 24 hours for VERY_LOW. The second duration is 24 hours for all three.
+     * Only VERY_LOW carries a flag, DEVICE_IDLE.
+     *
+     * A null clock throws NullPointerException. A Priority value without an entry throws
+     * IllegalStateException, and the message names every such value.
      */
     override fun get(): Any {
         val uptimeClock = (bitmapPool as javax.inject.Provider<*>).get() as UptimeClock?
         val configValues = HashMap<Priority, SchedulerConfig.ConfigValue>()
-        val defaultFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configValues[Priority.DEFAULT] =
-            AutoValue_SchedulerConfig_ConfigValue(30000L, 86400000L, defaultFlags)
-        val highestFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configValues[Priority.HIGHEST] =
-            AutoValue_SchedulerConfig_ConfigValue(1000L, 86400000L, highestFlags)
-        if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-            throw NullPointerException("Null flags")
-        }
-        val veryLowFlags = Collections.unmodifiableSet(
-            HashSet(
-                Arrays.asList(
-                    *arrayOf(
-                        SchedulerConfig.Flag.DEVICE_IDLE
-                    )
-                )
-            )
-        )
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        configValues[Priority.DEFAULT] = schedulerConfigValue(DEFAULT_PRIORITY_MILLIS)
+        configValues[Priority.HIGHEST] = schedulerConfigValue(HIGHEST_PRIORITY_MILLIS)
         configValues[Priority.VERY_LOW] =
-            AutoValue_SchedulerConfig_ConfigValue(86400000L, 86400000L, veryLowFlags)
+            schedulerConfigValue(ONE_DAY_MILLIS, SchedulerConfig.Flag.DEVICE_IDLE)
         // The clock is checked only after the map is built, so a null clock throws with this
         // message.
         if (uptimeClock == null) {
             throw NullPointerException("missing required property: clock")
         }
         // This passes only when every Priority value has an entry. Three are configured above, so
-        // this holds only if Priority has exactly those three values.
-        if (configValues.keys.size < Priority.values().size) {
-            throw IllegalStateException("Not all priorities have been configured")
+        // any further value of Priority ends up in the message.
+        val unconfigured = unconfiguredPriorities(configValues)
+        if (unconfigured.isNotEmpty()) {
+            throw IllegalStateException("Not all priorities have been configured, missing: $unconfigured")
         }
         return AutoValue_SchedulerConfig(uptimeClock, configValues)
 
